On the my loads screen, a swipe between auto load types that is abandoned and snaps back to the same page still clears the current auto load selection. The same happens when the user drags against the first or last page. The user loses a choice without having left the page it was made on. The selection should be cleared only when paging comes to rest on a different page.

The page callback in this fragment looks only at the scroll state. Whenever `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE`, it sends `AutoLoadsEvent.ClearAutoLoadSelection`. The idle state says that movement has stopped, but it does not say where. ViewPager2 also returns to idle after a short drag that snaps back, and after a drag at either end of the pager where no page can move. The view model is shared with the parent fragment and its other children, so the unnecessary event probably affects more than this pager.

The missing piece is the page on which paging last came to rest, so I keep it in the callback as `settledPage` and compare it with `currentItem` at idle. Suppose the user is on page 0, drags a little towards page 1 and lets go. Today the idle state alone sends the event. With the comparison, `currentItem` is 0 and `settledPage` is 0, so nothing is sent. If the swipe completes, `currentItem` is 1 and `settledPage` is 0, so the event is sent once and `settledPage` becomes 1.

Sending the event straight from `onPageSelected` would be shorter, but I reject it. That method is also called when the pager first shows its initial or restored page, so merely opening the screen would clear a selection. It also runs before the animation has finished, whereas the present code waits until scrolling stops, and I want to keep that timing. Recording `currentItem` when a scroll starts does not work either: for an animated move requested in code, which is probably what a tab tap causes, ViewPager2 updates `currentItem` before it reports the settling state.

The starting value needs care. When the callback is registered, `currentItem` may still be 0 although a saved page 2 is about to be restored. ViewPager2 reports that page through `onPageSelected` while its scroll state is idle, so I take the position from there in that case. Without this, the first snapped-back drag on page 2 would compare 2 with 0 and clear the selection wrongly. The same rule covers a jump without animation, which produces no idle transition and therefore sends no event today either. Selections reported during a scroll leave `settledPage` alone, so a user who swipes to page 1 and reverses before the pager rests ends on page 0 with the selection intact.

I hold the pager in a local `viewPager`, so the callback always asks the view it is registered on, even if `binding` is later replaced by a new inflation. The header comment says that the event goes out each time paging settles, so it has to change too. A test should pin down four cases: a completed swipe sends one event, a snapped-back drag sends none, a drag at an end page sends none, and a snapped-back drag after restoring a page other than 0 sends none.

@@ -2,8 +2,9 @@
  * Shows the user's auto loads grouped by type. When the view is created, it wires a button that
  * opens the add-auto-load screen and builds one pager page per type from the shared view model.
  * The view model is scoped to the parent fragment, so this screen shares its state and event
- * channel with that parent and its other children. Each time paging settles, it sends an event
- * that clears any auto load selection.
+ * channel with that parent and its other children. Each time paging settles on a different page,
+ * it sends an event that clears any auto load selection. A drag that returns to the same page
+ * keeps the selection.
  */
 package air.com.musclemotion.ui.workout.auto_loads.tabs.my_loads
 
@@ -76,12 +77,28 @@
             }.attach()
         }
 
-        binding.autoloadsTypeViewPager.registerOnPageChangeCallback(object :
+        val viewPager = binding.autoloadsTypeViewPager
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // The page on which paging last came to rest.
+            private var settledPage = viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A page selected while idle was not scrolled to: it is the initial page, a
+                // restored page or an immediate jump. It only moves the starting point.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    settledPage = position
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // The event fires only once scrolling stops, not on every drag frame.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The event fires only once scrolling stops, not on every drag frame, and only if
+                // the pager did not return to the page it started from.
+                val currentPage = viewPager.currentItem
+                if (state == ViewPager2.SCROLL_STATE_IDLE && currentPage != settledPage) {
+                    settledPage = currentPage
                     viewModel.sendEvent(AutoLoadsEvent.ClearAutoLoadSelection)
                 }
             }
